The box shown in the tariff details header can only be changed by the user moving through the pager. Other code can put a value into the observable selection, but the header does not follow it, so the visible box and the loaded tariffs can disagree. We want the screen to be able to tell the header which box to show, with or without a group, and before or after the header is inflated. Such a change must update the selection but not be tracked as a swipe. A box outside the group should be refused, and the caller told so.

Today the selection flows in one direction. When the pager reports a new page, `onPageSelected` looks up the box in `overview?.infoBoxes` and posts it to `selectedInfoBox`, and from there it goes on to whoever observes the value. On the screen side, the same observable is handed to the tariff loader and to the view model. Nothing leads back from a choice made in code to the views.

The missing direction matters because `selectedInfoBox` is internal and has a `postValue`, so it looks like a way to pick a box. Suppose the group holds boxes A, B and C, and the header opens on C, which is page 2. If the screen posts A, observers get A, but none of the pager lines I am touching reacts to that value. The user would still see C above tariffs that probably belong to A.

The obvious alternative is to let the header observe `selectedInfoBox` and move the pager whenever the value changes. I decide against it. The listener posts to that same observable, so each swipe would come back to the header as a request to move, and I would need a rule to tell an echo from a real request. It would also give the header an observer whose lifetime has to be managed. An explicit method, `selectInfoBox`, states the intent, and it can return a result.

That result is needed because a group limits what can be shown. `indexOf` gives -1 for a box that is not in `infoBoxes`, and in that case the method returns false before it touches anything. I do not want to fall back to page 0, because the caller would then have asked for one box and silently got another. Without a group the page defaults to 0, which is only a placeholder that passes the check, since a single content view can show any box.

Tracking is the delicate part of the pager case. The pager calls `onPageSelected` for every page change, whether it comes from a finger or from setting `currentItem`. The present listener always continues to `Webbug.trackEvent` with `tariff-overview-header-swiped`. For the jump from page 2 to page 0, the comparison 0 < 2 would send the type "backward", although nobody swiped. This would distort the event for every jump made in code.

I could wrap the move in a boolean flag, but the listener already keeps the state I need. Its `position` is the page against which the next direction is measured. If `moveTo` sets `position` to the target first and then moves the pager, the callback arrives with a page equal to `this.position`, and that equality identifies a move that was not a swipe. For the same jump from 2 to 0, `position` becomes 0, the callback posts A, and the new check returns before the event is sent. If the user then swipes to page 1, 1 < 0 is false and the type is "forward", which is right.

The check does not swallow real swipes. `ViewPager` calls `onPageSelected` only when the selected page changes, and a swipe leads to a page other than the one held in `position`. A swipe from 2 to 1 still posts its box, compares 1 with 2 and reports "backward", exactly as the present lines do. I place the check after the box is posted and before the direction is computed, so both kinds of page change share the same posting code.

The rule that only changes are reported has one awkward consequence. If the requested box is on the page that is already open, setting `currentItem` does nothing and no callback follows. Usually the selection already matches, but it may not, for example when another piece of code has posted a different value to the observable. `moveTo` therefore calls `onPageSelected` itself when `pager.currentItem` equals the page. The box is posted, the equality check ends the call, and the two go back in step. The cost is that asking for the current box posts it again, which I accept over comparing with `value`, since that may lag behind a recent post.

Without a group there is no page listener, so `selectInfoBox` has to refill the content view itself. The present else branch does this with `setTariffInfoBox`, the "TariffDetailsHeaderInfo" string and `View.VISIBLE`. I move these calls into `showSingleInfoBox`, so that the first display and later ones cannot drift apart. The branch also remembers the view in `singleBoxView`. I assume that `setTariffInfoBox` can be called repeatedly on the same view and replaces the earlier texts. That is probably so, but it should be checked.

A call may also come before the header is inflated. Posting alone might be enough, because `inflateHeader` reads `selectedInfoBox.value`, but a method named `postValue` may well deliver the value later, and then inflation would open on the old box. I therefore keep the request in `pendingInfoBox`, let `inflateHeader` prefer it over the observable, and clear it straight away so that it cannot override a later choice if inflation happens again. When no request is pending, the value is read as it is now.

The header now holds a pager, through its listener, or a content view for as long as it lives. That is harmless if the header lives no longer than the screen's views, which is likely because the screen creates it, but it is worth confirming. The constructor and the type of `selectedInfoBox` stay as they are, so the screen's existing calls compile and behave as before. The comments that name the pager as the only source of new values need to mention the second one.

A test should inflate a header with three boxes, open it on page 2 and select the first box. It should expect page 0, the first box in `selectedInfoBox` and no tracking event, and then one "forward" event after a swipe to page 1. Further cases are a box outside the group, which returns false and leaves the page and selection alone, a selection before inflation, and a header without a group whose content view shows the new box.

@@ -2,7 +2,8 @@
  * Builds the tariff details header from a layout stub. With a group definition, it shows a
  * swipeable pager of the group's info boxes plus a tab indicator; without one, it shows only the
  * selected box in a single content view. The current choice lives in selectedInfoBox, which the
- * page listener updates on each swipe. To keep the pager from changing height between pages, the
+ * page listener updates on each swipe and selectInfoBox updates when other code picks a box. To
+ * keep the pager from changing height between pages, the
  * content view is first filled with a synthetic box made of the longest texts across all boxes. It
  * is measured at the first layout pass, and that height is copied onto the pager before the
  * content view is hidden.
@@ -27,9 +28,49 @@
     private val overview: TariffInfoBoxGroupDef?
 ) : TariffHeaderAdapter() {
     /**
-     * Starts as the box passed in and is replaced by the box of each newly selected pager page.
+     * Starts as the box passed in and is replaced by the box of each newly selected pager page or
+     * by the one given to [selectInfoBox].
      */
     internal val selectedInfoBox = ObservableValue(initInfoBox)
+
+    /**
+     * Box requested before the header was inflated; inflateHeader opens on it.
+     */
+    private var pendingInfoBox: TariffInfoBox? = null
+
+    // At most one of these is set by inflateHeader: the view without a group, the listener with one.
+    private var singleBoxView: TariffInfoBoxContentView? = null
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * Shows the given box and makes it the selected one, without tracking a swipe. If the header
+     * is not inflated yet, it opens on this box later.
+     *
+     * @return false, with nothing changed, if there is a group and the box is not part of it
+     */
+    internal fun selectInfoBox(infoBox: TariffInfoBox): Boolean {
+        val page = overview?.infoBoxes?.indexOf(infoBox) ?: 0
+        if (page < 0) return false
+        val listener = pageChangeListener
+        if (listener != null) {
+            // The listener posts the box of the page it moves to.
+            listener.moveTo(page)
+            return true
+        }
+        val contentView = singleBoxView
+        if (contentView != null) {
+            contentView.showSingleInfoBox(infoBox)
+        } else {
+            pendingInfoBox = infoBox
+        }
+        selectedInfoBox.postValue(infoBox)
+        return true
+    }
+
+    private fun TariffInfoBoxContentView.showSingleInfoBox(infoBox: TariffInfoBox) {
+        setTariffInfoBox(infoBox, "TariffDetailsHeaderInfo", true)
+        visibility = View.VISIBLE
+    }
 
     /**
      * Trick for TariffInfoBoxContentView to show a tariff with the same size as
@@ -48,7 +89,8 @@
         val infoBoxDetailsPagerIndicator =
             headerView.findViewById<TabLayout>(R.id.content_tariff_infobox_pager_indicator)
         val hasTariffGroupDef = overview != null
-        val selectedTariffInfoBox = selectedInfoBox.value!!
+        val selectedTariffInfoBox = pendingInfoBox ?: selectedInfoBox.value!!
+        pendingInfoBox = null
         infoBoxContentView?.apply {
             if (hasTariffGroupDef) {
                 overview!!.infoBoxes.apply {
@@ -71,12 +113,8 @@
                     visibility = View.INVISIBLE
                 }
             } else {
-                setTariffInfoBox(
-                    selectedTariffInfoBox,
-                    "TariffDetailsHeaderInfo",
-                    true
-                )
-                visibility = View.VISIBLE
+                showSingleInfoBox(selectedTariffInfoBox)
+                singleBoxView = this
             }
         }
         infoBoxDetailsPager.setVisible(hasTariffGroupDef)
@@ -96,7 +134,9 @@
             infoBoxDetailsPagerIndicator.setupWithViewPager(infoBoxDetailsPager)
             // Seeded with the opening page so the first swipe's direction is measured from where
             // the user started.
-            infoBoxDetailsPager.addOnPageChangeListener(PageChangeListener(page))
+            val listener = PageChangeListener(infoBoxDetailsPager, page)
+            infoBoxDetailsPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
             if (infoBoxContentView != null) {
                 infoBoxContentView.viewTreeObserver
                     ?.addOnGlobalLayoutListener(HeaderHeightListener(infoBoxContentView, infoBoxDetailsPager))
@@ -121,7 +161,24 @@
         }
     }
 
-    private inner class PageChangeListener(private var position: Int) : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener(
+        private val pager: ViewPager,
+        private var position: Int
+    ) : ViewPager.OnPageChangeListener {
+        /**
+         * Opens the given page on behalf of other code, so that it does not count as a swipe.
+         */
+        fun moveTo(page: Int) {
+            // Set before the pager moves, which is how onPageSelected recognises this case.
+            position = page
+            if (pager.currentItem == page) {
+                // The pager reports only real page changes, so the open page is reported here.
+                onPageSelected(page)
+            } else {
+                pager.currentItem = page
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(
             position: Int,
@@ -133,6 +190,8 @@
             overview?.infoBoxes?.get(position)?.let { tariffInfoBox ->
                 selectedInfoBox.postValue(tariffInfoBox)
             }
+            // Already at this position means that moveTo opened the page, not a swipe.
+            if (position == this.position) return
             // For example, moving from page 2 to page 1 is reported as backward, while 1 to 2 is
             // forward.
             val direction = if (position < this.position) "backward" else "forward"
